The two leaderboard pages on the shipowners screen are described twice: the fragments sit in one collection and their tab labels in another, matched only by index. The same labels then go to both the pager adapter and the tab strip. Adding or reordering a page means changing separate places in step, and a slip mislabels a tab or fails at runtime. Each page and its label should be declared once, together, with the same two tabs in the same order as today. Setting up the view again on the same fragment should also give two pages, not accumulate more.

The screen has one small fact to express: there are two pages, each with a label. The present code spreads that fact over two fields, mTitles with the two strings and mFragments with the two fragments, and ties them together by position alone. The comment on mTitles admits this, since it asks whoever edits the file to keep both in the same order. Nothing in the types or the compiler backs that request up.

The labels also travel twice. initView hands mTitles to the adapter's constructor and, on the next line, to tabShipowner.setViewPager. The adapter already answers getPageTitle from its own reference to the same array, so the tab strip has a source for every label and is given a second one anyway. Two channels for one value are harmless while they agree, but they make a reader wonder which one wins.

The third oddity is where the list grows. mFragments is a field created once per fragment instance, while the add calls run inside initView. If the view is set up a second time on the same instance, which can probably happen because this fragment is itself placed in a list of fragments by LeaderboardsFragment, the list holds four fragments against two labels. I cannot tell from here how often that path is taken; the base class would have to be checked. The shape is wrong regardless, because a method that builds a view should not append to state that outlives the view.

I want a small value that holds a label and its fragment, and a list of those as the only description of the pages. I call it Page and keep it private, static and nested, because nobody outside this screen needs it. Order is then the order of the add calls, and a label cannot drift away from its fragment because they are written on the same line. The long comment about matching orders becomes unnecessary, as does the one in getPageTitle about mTitle needing enough entries.

A lighter option is to keep the two collections and add a length check, but that only catches a missing entry. Two swapped labels have the right length and still put the wrong heading over each page. Another option is to keep mTitles and have getItem create fragments through a switch on position, which swaps one index convention for another. Pairing removes the convention itself, and for two pages it costs one tiny class.

For the tab strip I use the setViewPager overload that takes only the pager. It reads its labels from the pager's adapter through getPageTitle, so the adapter has to be in place first, and the setAdapter call already comes directly before it. I add a short comment there, because that order now matters for the labels as well. The offscreen limit of 2 stays where it is, after the strip is linked.

The list becomes a local variable in initView. That ties its lifetime to the adapter built from it and removes the accumulation without any clearing step. On a repeated setup, fresh fragment objects are still constructed, as the present add calls do, and the pager adapter's superclass probably finds the ones it already registered with the child manager and leaves the new ones unused. I could move construction into field initialisers to avoid that, but then the pages would be created with the outer fragment instead of with its view, which is a timing change I do not want here.

Concretely, on a first setup getCount returns 2 today, and getPageTitle(1) reads mTitle[1], which is "承运货量", beside the ShipReleaseVolumeFragment from getItem(1). With the paired list, getCount is still 2, and getItem(1) and getPageTitle(1) both read the second entry, giving the same fragment type and the same string. Position 0 likewise keeps "完成运单" with ShipCompleteTheWaybillFragment.

On a second setup of the same instance the results differ. Today list.size() is 4, so position 2 is valid for getItem, while getPageTitle(2) indexes past an array of length 2 and throws ArrayIndexOutOfBoundsException; the tab strip probably objects to the mismatch even earlier. With a list local to initView, the new adapter is given exactly two entries, getCount is 2, and position 2 is never asked for. This is the one difference in behaviour I intend.

The adapter shrinks along the way. It stores the fragment manager in a field although the visible need is only to pass it to super, so that field goes, and one list replaces the other two. Its name and public visibility stay, but its constructor takes different arguments. As a non-static inner class it needs an outer instance to be created, so an outside caller is unlikely, and a full build will confirm that. mTitles is package-private, so the same build covers it. The callers I know of create the fragment with its no-argument constructor, bind its views or look it up by class in SettingsTest, and none of that is affected.

A test should pin down the pairing rather than the mechanism. After initView, the pager's adapter reports two pages, position 0 is the waybill fragment with its label, position 1 is the volume fragment with its label, and the strip shows the same two strings in that order. A second case should run the view setup twice on one instance and expect two pages again, since that is the case where the present code goes wrong. The header comment also has to change, because it describes mTitles being passed along with the fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two leaderboard pages in a swipeable pager, with a sliding tab strip on top. initView
- * creates one ShipCompleteTheWaybillFragment and one ShipReleaseVolumeFragment and passes them,
- * along with mTitles, to MyFragmentPagerAdapter. It then links the tab strip to the pager.
+ * pairs one ShipCompleteTheWaybillFragment and one ShipReleaseVolumeFragment with their tab labels
+ * and passes these pages to MyFragmentPagerAdapter. It then links the tab strip to the pager, and
+ * the strip takes its labels from the adapter.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards;
 
@@ -26,13 +27,6 @@
     SlidingTabLayout tabShipowner;
     @BindView(R.id.owner_ship_viewpager)
     ShipViewPager shipownerViewpager;
-    /**
-     * Tab labels by position. Their order must match mFragments, since index 0 labels the first
-     * page added in initView.
-     */
-    String[] mTitles = {"完成运单", "承运货量"};
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -47,13 +41,16 @@
     protected void initView(View view) {
 
         // The order of these calls sets the page order: position 0 holds the waybill page and
-        // position 1 the volume page.
-        mFragments.add(new ShipCompleteTheWaybillFragment());
-        mFragments.add(new ShipReleaseVolumeFragment());
+        // position 1 the volume page. The list is local, so setting up the view again starts from
+        // an empty one.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("完成运单", new ShipCompleteTheWaybillFragment()));
+        pages.add(new Page("承运货量", new ShipReleaseVolumeFragment()));
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
-        shipownerViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
-        tabShipowner.setViewPager(shipownerViewpager,mTitles);
+        shipownerViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages));
+        // The tab strip reads its labels from the adapter, so the adapter must be set first.
+        tabShipowner.setViewPager(shipownerViewpager);
         // A limit of 2 keeps both pages alive while either one is shown, so switching tabs does
         // not rebuild them.
         shipownerViewpager.setOffscreenPageLimit(2);
@@ -68,32 +65,40 @@
      * ViewPager适配器
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        FragmentManager fm;
-        List<Fragment> list;
-        String[] mTitle;
+        private final List<Page> pages;
 
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, String[] mTitles) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fm = fm;
-            this.list = list;
-            this.mTitle = mTitles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions stay below getCount, which is list.size, so mTitle needs at least as many
-            // entries as list.
-            return mTitle[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One leaderboard page: the fragment to show and the label of its tab. Keeping both in one
+     * object means a label cannot end up over another page.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
